Bricks whose optional fields are sent as JSON null are handled badly during import. A brick with "lat": null or "lng": null is dropped from the table entirely, even though it has everything it needs. An "address": null is stored as the four-letter text "null" and would be shown to users. A "text": null is also stored as "null" rather than being treated as missing.

Explicit nulls should behave like absent keys. Optional fields keep their defaults, and a brick whose required text is null is skipped like any other incomplete element. This matters because the import replaces the whole table.

importFromJSON builds one Brick per array element. The optional fields are guarded with jsonObject.has("address"), has("lat") and has("lng"), and the required text is read directly with getString("text"). has only reports whether the key exists; it says nothing about its value. When the server sends a key with JSON null, the guard passes and the typed getter is called on JSONObject.NULL.

For the doubles, getDouble cannot convert NULL. It throws JSONException, which the per-element catch prints, and the whole element is skipped. A brick that is otherwise complete, with id, text and all three ids, disappears just because it has no coordinates. For the strings it is worse, because nothing fails. getString turns NULL into its string form, so address and text end up holding the literal "null", which a UI would display.

Since reimport wraps deleteAll and importFromJSON in one transaction, the damage is permanent until the next import. The old rows are deleted, and the new table lacks every brick with a null coordinate and carries "null" texts and addresses. The repository feeds the server's brick array straight into reimport, so whatever the payload contains lands in the table.

The fix is to treat an explicit null like an absent key. For the optional fields, the natural tool is JSONObject.isNull, which is already on the class the file uses. It returns true both when the key is missing and when it maps to NULL. Replacing the has checks with negated isNull checks keeps the present behaviour for absent keys: address stays null and latitude and longitude stay 0.0, because nothing is assigned. The null case then falls into that same branch.

I considered switching to optString and optDouble, but they do not fit. optString also maps NULL to the text "null" rather than to no value. optDouble would silently swallow wrongly typed values such as "lat": "abc", which today rightly make the element fail. I want only the null case to change, so the explicit isNull guard is the precise tool.

For the required text, a null must not become "null". It should make the element fail exactly like a missing text does. I add a small private static helper, getRequiredString. It throws JSONException when the key is present but null, and otherwise defers to getString. It checks has(key) before isNull(key) on purpose, so a truly missing key still gets getString's own exception and message. Being static and private, it does not disturb the Room-generated subclass, which only overrides the abstract members and reimport.

The integer fields need no change. getInt already refuses NULL with a JSONException, so a null id or topic_id already skips the element, which is the desired outcome. Wrongly typed values and non-object elements keep behaving as before: a JSONException skips the element, and a ClassCastException still escapes and rolls back the transaction.

The javadoc has to match. It should say that a null required key is treated as missing, and that a null address, lat or lng keeps the same default as an absent one.

Take the element {"id":1,"text":"Hi","lat":null,"lng":12.5,"topic_id":2,"section_id":3,"sub_section_id":4}. Today getDouble("lat") throws and the brick is skipped, so nothing with id 1 is inserted. With the new lines, latitude stays 0.0, longitude becomes 12.5, and the brick is inserted. Now take {"id":2,"text":null,"address":null,"topic_id":2,"section_id":3,"sub_section_id":4}. Today it is inserted with text "null" and address "null". Afterwards getRequiredString throws, the exception is printed, and the element is skipped.

A test should pin down several cases: null lat, null lng and null address each keep their defaults while the brick is still imported; a null text skips the element; a missing text still skips it; and a string value for lat still skips it.

@@ -30,10 +30,11 @@
     public abstract void deleteAll();
 
     /**
-     * An element that lacks a required key (id, text, topic_id, section_id or sub_section_id) or
-     * holds a wrong type throws JSONException; the exception is printed and that element is
-     * skipped. An element that is not a JSON object throws ClassCastException, which is not
-     * caught. An absent address stays null, and an absent lat or lng stays 0.0.
+     * An element that lacks a required key (id, text, topic_id, section_id or sub_section_id),
+     * holds JSON null for one of them or holds a wrong type throws JSONException; the exception
+     * is printed and that element is skipped. An element that is not a JSON object throws
+     * ClassCastException, which is not caught. An absent or null address stays null, and an
+     * absent or null lat or lng stays 0.0.
      */
     public void importFromJSON(JSONArray objects) {
         List<Brick> bricks = new ArrayList<>();
@@ -45,17 +46,18 @@
 
                 Brick brick = new Brick();
                 brick.id = jsonObject.getInt("id");
-                brick.text = jsonObject.getString("text");
+                brick.text = getRequiredString(jsonObject, "text");
 
-                if (jsonObject.has("address")) {
+                // isNull is also true for an absent key, so JSON null keeps the same defaults.
+                if (!jsonObject.isNull("address")) {
                     brick.address = jsonObject.getString("address");
                 }
 
-                if (jsonObject.has("lat")) {
+                if (!jsonObject.isNull("lat")) {
                     brick.latitude = jsonObject.getDouble("lat");
                 }
 
-                if (jsonObject.has("lng")) {
+                if (!jsonObject.isNull("lng")) {
                     brick.longitude = jsonObject.getDouble("lng");
                 }
 
@@ -73,6 +75,18 @@
         insert(bricks);
     }
 
+    /**
+     * Reads a required string. JSONObject.getString turns an explicit JSON null into the text
+     * "null"; here it is rejected like a missing key. A missing key still fails in getString.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+
+        return jsonObject.getString(key);
+    }
+
     @Query("SELECT DISTINCT brick.* FROM brick " +
             "WHERE brick.topic_id = :topicId AND brick.section_id = :sectionId AND brick.subsection_id = :subsectionId ")
     public abstract List<Brick> findByTopicIdSectionIdSubsectinoId(int topicId, int sectionId, int subsectionId);
